The forgotten password screen never closes the soft keyboard itself. Once a user has typed, the keyboard can stay over the lower part of the form, and it can still be open when the app moves on to the login screen, where nobody asked for it.

Pressing an empty part of the form should close the keyboard, and so should leaving the screen by any route within the app. Fields and buttons must react to touches as they do now. Rotating the device or switching to another app should not make this screen close the keyboard.

The fragment inflates its binding, shows the action bar and returns `binding.root`. When `forgotPwdResponse` delivers a value, the observer calls `navController.navigate` with the action to the login screen. Nothing on that path talks to the input method. The activity and its window stay the same across this navigation, so Android has no window change that would force the keyboard shut. Whether it closes depends on where focus happens to go next.

There are two separate moments to handle. The first is while the user is still on the form and wants to see what the keyboard covers. The second is the departure. The obvious place for the second is the observer, just before `navigate`, but that covers only the route taken after a response. The action bar is shown here, so there is probably also an up arrow that leads out without any response. A lifecycle callback catches both routes with one check, and the observer can stay as it is. A soft input mode on the activity would be the other candidate, but it would apply to every screen in that activity, and it governs window focus and not a fragment being replaced.

I choose `onPause` guarded by `isRemoving`. At that point the fragment's view is still attached, so `windowToken` is valid, whereas by `onDestroy` the view is already gone. The guard matters because `onPause` also runs on rotation and when the user switches apps. In those cases the fragment is not being removed from its container, `isRemoving` is false, and the system goes on managing the keyboard. When navigation replaces or pops the fragment, `isRemoving` is true and the keyboard is hidden.

For the press on an empty area I attach a touch listener to the root view. A parent receives `ACTION_DOWN` in its own listener only if no child has consumed it, so a press on a text field or a button never gets there and those controls behave as before. A click listener would be shorter, but it would make the whole root clickable, which screen readers announce, and it would not work reliably if the root is a scrolling container. The listener returns false, so the root's own touch handling still runs. That is also why the accessibility lint warning can be suppressed safely: no click is swallowed.

Acting on `ACTION_DOWN` is deliberate. If the root is not clickable and the listener returns false, the later `ACTION_UP` is never delivered to it, so waiting for the release would do nothing. The consequence is that a scroll starting on an empty area also closes the keyboard, which seems right for a form. I leave focus where it is, so pressing the same field again brings the keyboard back.

Take a user who has typed an address and presses the blank space below the form. Today the event reaches the root, nothing handles it and the keyboard stays. With the listener, `event.actionMasked` equals `ACTION_DOWN` and `hideSoftInputFromWindow` is called with the root's window token. Now take a response arriving while the keyboard is open. Today `navigate` runs and the keyboard may remain over the login screen. Afterwards the same `navigate` call leads to `onPause` with `isRemoving` true, and the keyboard is hidden on the way out.

Existing tests open this fragment in the account activity and expect its `ForgotpwdFragmentBinding`, and that still works because `onCreateView` returns the same root. New tests should pin down that an `ACTION_DOWN` on the root hides the keyboard, that navigating away hides it, and that recreating the activity sends no hide request from this fragment. It still has to be checked that the layout has no full-size clickable child, since that would consume the press before the root sees it.

@@ -1,9 +1,13 @@
 package com.garrovik.forgotpassword
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -33,6 +37,8 @@
         this.title = title
         (context as AccountActivity).supportActionBar?.show()
 
+        closeKeyboardOnOutsidePress(binding.root)
+
         return binding.root
     }
 
@@ -49,6 +55,24 @@
         subscribeResponse()
     }
 
+    // The listener never consumes the event, so the root's own click handling still runs.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnOutsidePress(root: View) {
+        // Only a press that no field or button has taken reaches the root.
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeSoftKeyboard(root)
+            }
+            false
+        }
+    }
+
+    private fun closeSoftKeyboard(anchor: View) {
+        val inputMethodManager =
+                anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     private fun subscribeResponse() {
         // Any response the LiveData delivers leads back to the login screen.
         mViewModel.forgotPwdResponse.observe(viewLifecycleOwner, Observer<ForgetPasswordResponsePacket> {
@@ -56,6 +80,15 @@
         })
     }
 
+    override fun onPause() {
+        // Only when this screen is being left. On a rotation or a switch to another app the
+        // keyboard stays in the hands of the system.
+        if (isRemoving) {
+            view?.let { closeSoftKeyboard(it) }
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
